The candy land bonus board spells out several decisions by hand more than once. The drawing order of the thirteen lights is a run of thirteen separate front-bringing calls. The mirrored tilt of the wins and fails panels repeats the same three-step setup with only the sign flipped. The panel settings copy the same height, Y, delay and mirrored X values into both panels. Adjusting the layering, the tilt or the panel placement means editing several lines that must stay in step. I want each of these values stated once, with the board looking and behaving exactly as it does now.

Three parts of this class repeat the same decision in several places. In setupElements, after the loop that builds and places the lights, thirteen consecutive lines each call toFront on one element. Together they encode a single fact, the order in which the lights should be stacked. The comment between them admits that the order is the real content: the last call wins, and swapping calls changes which bulb covers its neighbour. Reading that order means scanning thirteen statements. Changing it means moving whole statements around and keeping the comment accurate by hand.

The two section overrides have the same shape. setupWinsSection and setupFailsSection each call the super method and then run setTransform(true), setOrigin(Align.center) and setRotation on their panel. The only difference is -11f against 11f. The explanation of why the transform and centred origin are needed sits only on the wins side, so the fails side looks unexplained. The mirrored relationship is also only implied by two literals that happen to be negatives of each other.

getSettings has the third copy. Its own comment says the panels share height, Y and delay, with X mirrored at 0.02 and 0.98. The code still writes 1.03f twice, 0.5f twice and ScreenUtils.getSize(0.3f, 0.2f) twice, and 0.98 is a separate literal rather than being derived from 0.02. Nothing ties the pairs together, so moving one panel without the other is easy and silent.

For the draw order, I turn the sequence into an int array of element ids, listed from lowest to topmost: 1, 11, 10, 2, 0, 4, 5, 12, 3, 6, 7, 8, 9. setupElements then walks it and calls toFront on each id. This is the same sequence of calls in the same order, so the layering is identical. Element 1 is still moved first and ends lowest among the lights, and element 9 is moved last and ends topmost. The explanation of why order matters moves onto the array's doc comment, where anyone editing the order will read it. I also note there that every entry must be a valid id below ELEMENT_COUNT, because the array indexes elements exactly as the two tables do.

I considered folding the order into ELEMENT_POSITIONS or ELEMENT_HEIGHTS, for example by sorting the construction loop. That would either change which id each light gets or force the tables out of id order. The class header states that both tables are indexed by element id, so a separate order array is the least invasive choice.

For the tilt, I add a small private helper that takes the panel and an angle and performs the three calls. The rotation comment moves onto the helper. A single PANEL_TILT constant of 11f is passed as -PANEL_TILT for the wins panel and PANEL_TILT for the fails panel, which makes the mirroring explicit. The wins panel still rotates by -11 degrees and the fails panel by 11 degrees. The helper's parameter type is libGDX's scene2d Group, since that is where setTransform is declared. winsSection and failsSection are probably Group subclasses such as a Table, given that both are already called this way, but this still has to be checked against the base class. The change needs the Group import.

For the settings, I introduce PANEL_INSET_X = 0.02f, PANEL_Y = 1.03f and PANEL_DELAY = 0.5f. failsUIX takes the inset directly and winsUIX takes 1 - PANEL_INSET_X. As a float constant expression, 1 - 0.02f rounds to the same float as the literal 0.98f, so winsUIX stays 0.98f. Both Y fields still get 1.03f and both delays still get 0.5f. ScreenUtils.getSize(0.3f, 0.2f) is now called once, for failsUIHeight, and winsUIHeight copies that field. Assigning field to field avoids guessing the return type. It gives the same value as the second call as long as getSize depends only on its arguments and the current screen size, which is probably the case for a sizing helper. I leave both widths as -1 because the shared-values comment does not list width. I update that comment so it describes the inset rather than quoting 0.02 and 0.98.

None of these names are visible outside the class. The new constants and the helper are private, and setup, setupWinsSection, setupFailsSection and getSettings keep their signatures. ELEMENT_COUNT, ELEMENT_HEIGHTS and ELEMENT_POSITIONS are untouched, and so is the class header, which only says the setup reorders how the lights are drawn.

A test should pin down three things. After setup, the children order of the thirteen lights must match the array, with element 9 last and element 1 first among the lights. The wins and fails sections must have rotations of -11 and 11, transform enabled and a centred origin. The Settings returned by getSettings must match today's values field by field: failsUIX 0.02f, winsUIX 0.98f, both Y 1.03f, both delays 0.5f, and equal heights.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.casino.util.Padding;
 import com.elvenex.casino.util.ScreenUtils;
@@ -60,6 +61,30 @@
             new Vector2(0.513f, 0.463f)
     };
 
+    /**
+     * Drawing order of the lights by element id, from lowest to topmost. Each id is brought to the
+     * front in turn, so the last entry is drawn above all others; swapping entries changes which
+     * bulb covers its neighbour. Every entry must be a valid element id below ELEMENT_COUNT.
+     */
+    private final static int[] DRAW_ORDER = new int[]{
+            1, 11, 10, 2, 0, 4, 5, 12, 3, 6, 7, 8, 9
+    };
+
+    /**
+     * Tilt of the wins and fails panels in degrees. The wins panel turns by the negative value and
+     * the fails panel by the positive one, which gives a mirrored tilt.
+     */
+    private final static float PANEL_TILT = 11f;
+
+    /** Horizontal inset of the panels: the fails panel from the left edge, the wins panel from the right. */
+    private final static float PANEL_INSET_X = 0.02f;
+
+    /** Vertical position shared by the wins and fails panels. */
+    private final static float PANEL_Y = 1.03f;
+
+    /** Delay shared by the wins and fails panels. */
+    private final static float PANEL_DELAY = 0.5f;
+
     public CandyLandBonusGame() {}
 
     @Override
@@ -70,20 +95,23 @@
     @Override
     void setupWinsSection() {
         super.setupWinsSection();
-        // Rotation only takes effect on a group with transform enabled. The centred origin turns
-        // the panel about its middle instead of its bottom-left corner. -11 degrees here against
-        // 11 for the fails panel gives a mirrored tilt.
-        winsSection.setTransform(true);
-        winsSection.setOrigin(Align.center);
-        winsSection.setRotation(-11f);
+        tiltPanel(winsSection, -PANEL_TILT);
     }
 
     @Override
     void setupFailsSection() {
         super.setupFailsSection();
-        failsSection.setTransform(true);
-        failsSection.setOrigin(Align.center);
-        failsSection.setRotation(11f);
+        tiltPanel(failsSection, PANEL_TILT);
+    }
+
+    /**
+     * Tilts a bonus panel. Rotation only takes effect on a group with transform enabled, and the
+     * centred origin turns the panel about its middle instead of its bottom-left corner.
+     */
+    private void tiltPanel(Group panel, float degrees) {
+        panel.setTransform(true);
+        panel.setOrigin(Align.center);
+        panel.setRotation(degrees);
     }
 
     private void setupElements() {
@@ -104,24 +132,12 @@
             elements[i] = element;
         }
 
-        // Bring overlapping lights forward in drawing order
-        elements[1].toFront();
-        elements[11].toFront();
-        elements[10].toFront();
-        elements[2].toFront();
-        elements[0].toFront();
-        elements[4].toFront();
-        elements[5].toFront();
-        elements[12].toFront();
-
-        // Each toFront call moves a light to the end of the draw order, so the last call wins. All
-        // thirteen lights are listed, which leaves 9 drawn topmost and 1 lowest; swapping calls
-        // changes which bulb covers its neighbour.
-        elements[3].toFront();
-        elements[6].toFront();
-        elements[7].toFront();
-        elements[8].toFront();
-        elements[9].toFront();
+        // Bring overlapping lights forward in the order DRAW_ORDER gives, so its last entry ends
+        // up drawn topmost.
+        for(int id : DRAW_ORDER)
+        {
+            elements[id].toFront();
+        }
     }
 
     @Override
@@ -130,20 +146,20 @@
         settings.elementCount = ELEMENT_COUNT;
         settings.maxFails = 3;
         settings.hiddenFailsCount = 5;
-        // The wins and fails panels share height, Y and delay values, with X mirrored at 0.02 and
-        // 0.98.
+        // The wins and fails panels share height, Y and delay values, with X mirrored by the same
+        // inset from either edge.
         settings.failsUIWidth = -1;
         settings.failsUIHeight = ScreenUtils.getSize(0.3f, 0.2f);
-        settings.failsUIX = 0.02f;
-        settings.failsUIY = 1.03f;
+        settings.failsUIX = PANEL_INSET_X;
+        settings.failsUIY = PANEL_Y;
         settings.failsUIBackground = "bonus-ui-fails-bg";
-        settings.failsUIDelay = 0.5f;
+        settings.failsUIDelay = PANEL_DELAY;
         settings.winsUIWidth = -1;
-        settings.winsUIHeight = ScreenUtils.getSize(0.3f, 0.2f);
-        settings.winsUIX = 0.98f;
-        settings.winsUIY = 1.03f;
+        settings.winsUIHeight = settings.failsUIHeight;
+        settings.winsUIX = 1 - PANEL_INSET_X;
+        settings.winsUIY = PANEL_Y;
         settings.winsUIBackground = "bonus-ui-wins-bg";
-        settings.winsUIDelay = 0.5f;
+        settings.winsUIDelay = PANEL_DELAY;
         settings.failsUIImageHeight = 0.2f;
         settings.failsUIImageAlignment = Align.bottom;
         settings.failsUIPadding = new Padding(0f, 0.15f, 0.15f, 0.15f);
